Invoice addresses filled in from form fields often carry empty strings: an untouched NIP or street box gives "" rather than nothing. Today such values are written to JSON as "nip":"" and come back from parsing as "", so code reading an address has to check for both null and empty text. Callers need a way to treat blank text fields as absent, both when writing an address out and when reading one back. Existing output and parsing must stay exactly as they are for callers that do not ask for this.

The class writes and reads invoice addresses in the form {"invoice_address":[{...}]}. On the writing side, each text field goes into the item object when it is non-null. On the reading side, each field is set when its key is present and not JSON null. So null is the only value treated as "not there". An empty string or a string of spaces counts as a real value. It is written out, and after a round trip it comes back unchanged.

That matters because of how addresses are built. The order-finishing screen fills the address straight from text inputs, for example setNip(invNip.getText().toString()) and setStreet(...). Any box the user leaves empty gives "" rather than null. The order-details screen already guards against this by checking ia.getUname() != null && !ia.getUname().equals(""). The summary screen substitutes "" for null on four fields. Every reader ends up carrying its own two-way check. Nothing in the class can say "a blank field is the same as a missing one".

Take a concrete case: an address with city "Kraków", street "Długa 5" and nip "". Today toJson gives an object containing "city":"Kraków", "street":"Długa 5" and "nip":"". fromJson on that string gives an address whose getNip() returns "". Likewise, an incoming element {"nip":"  "} parses to an address whose nip is two spaces.

I don't want to change the default. UserOrder builds its own JSON from ia.toJson() and reads it back with InvoiceAddress.fromJson(obj.toString()).get(0). Saved orders and whatever the server receives probably rely on the current shape. Silently dropping "" keys, or turning "" into null on read, could change what a server stores and what an existing caller sees. So the new behaviour is opt-in. The no-argument toJson(), the static toJson(ArrayList) and fromJson(String) keep producing exactly what they produce now.

The opt-in is a boolean on each direction. There is an instance toJson(boolean omitBlank), a static toJson(ArrayList, boolean omitBlank) and a static fromJson(String, boolean blankAsNull). The old signatures delegate with false, so there is one body per direction rather than two copies of nine field blocks. The instance toJson() becomes toJson(false). That still wraps this in a one-element list through the new instance overload, so the class comment about wrapping stays true. The instance toJson(boolean) forwards its flag to the static list version.

I considered two other approaches. One was to normalise in the setters, so setNip("") stores null. That changes what getters return for every caller immediately, and it changes the default JSON as well, which is exactly what I want to avoid. The other was a separate clean-up method that the caller runs before toJson. That leaves the reading side unsolved, because an address parsed from stored JSON can still carry "". Putting the option where the class already decides whether a field is present, the null checks in toJson and fromJson, keeps the decision in one spot per direction.

On the writing side, the eight if(null!=x) conditions on the text fields become a call to a small private helper, include(value, omitBlank). It returns false for null, as today. When omitBlank is set, it also returns false for a value whose trim() is empty. The item.put lines stay as they are, so keys, order and value types are unchanged. u_guid is a Long and has no blank form, so it keeps its plain null check.

On the reading side, the repeated isNull/getString blocks for the eight text fields collapse into one helper, readString(s, key, blankAsNull). It returns null when s.isNull(key), which covers both an absent key and a JSON null. Otherwise it takes getString(key). When blankAsNull is set and that value trims to empty, it returns null. Calling the setter with null for an absent key is equivalent to not calling it, since a fresh InvoiceAddress starts with all fields null. The comment saying an element carrying only "city" gives an address with the other eight fields null therefore stays true. The helper declares JSONException, so a failure inside it reaches the same catch in fromJson as before. A non-object element still ends the loop and returns the partial list, as the fromJson javadoc says. u_guid keeps its getLong path.

"Blank" means empty or only whitespace, tested with trim().isEmpty(). A value that is not blank is written and kept exactly as given. " Długa 5 " is neither trimmed in the output nor on read. The option decides presence only and does not rewrite content. Whitespace-only counts as blank because a text box holding a stray space is no more an address line than an empty one. The post_code "0" that the finishing screen sets is not blank, so it is written under either setting. The remark about post_code keeping leading zeros as a string is untouched.

With the option on, the earlier example behaves differently. toJson(true) on the Kraków address gives an object with "city":"Kraków" and "street":"Długa 5" and no "nip" key at all. fromJson("{\"invoice_address\":[{\"nip\":\"  \",\"city\":\"Gdańsk\"}]}", true) gives one address with city "Gdańsk" and nip null. The same string through fromJson(String) still gives nip as two spaces. A round trip toJson(true) followed by fromJson(..., false) already yields null for a blank field, because the key is gone. fromJson(..., true) covers data that was written earlier with "".

The remaining edge cases behave as before. A null element in the list still throws NullPointerException at its first getter, since include is only reached after adr.getU_guid(), adr.getUname() and so on are called. An empty list still gives {"invoice_address":[]}. Invalid JSON or a missing array still makes fromJson return null under either flag. An address whose every text field is blank, written with omitBlank, becomes an object with only u_guid, or {} when u_guid is null as well. That seems right: it is an address with nothing in it.

The class comment at the top describes the write and read rules as "non-null" and "present and not JSON null". Those rules now carry an "on request, not blank" clause, so the comment needs updating. The javadocs on the new overloads state what the flag does. The existing javadocs on toJson() and fromJson(String) remain accurate for the default path.

A test should pin down three things. First, toJson() and toJson(list) produce byte-for-byte the same string as before for an address containing "" and "  " fields. Second, toJson(true) drops exactly those keys and keeps u_guid and the non-blank fields with their original spacing. Third, fromJson with the flag off returns "" and whitespace unchanged, while with the flag on it returns null for them, and getLong behaviour and partial-list behaviour are the same under both flags.

@@ -2,8 +2,9 @@
  * Converts invoice address records, each with nine optional fields, to and from JSON of the form
  * {"invoice_address":[{...},...]}. Writing goes through the static toJson, which the instance
  * toJson reaches by wrapping the object in a one-element list; a field is emitted only when it is
- * non-null. fromJson walks the same array and sets a field only when its key is present and not
- * JSON null, so unset fields come back as null after a round trip. org.json errors are caught and
+ * non-null and, when the caller asks for it, not blank either. fromJson walks the same array and
+ * sets a field only when its key is present and not JSON null and, on request, not blank, so
+ * unset fields come back as null after a round trip. org.json errors are caught and
  * printed, so callers get a partial string or list, or null from fromJson.
  */
 package pl.com.jaldetra.base.objects;
@@ -115,11 +116,27 @@
      * fromJson reads it back as a list of one.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but with omitBlank set the text fields that are empty or hold only
+     * whitespace are left out of the object, as if they were null.
+     */
+    public String toJson(boolean omitBlank) {
         ArrayList<InvoiceAddress> item = new ArrayList<>(Arrays.asList(new InvoiceAddress[]{this}));
-        return toJson(item);
+        return toJson(item, omitBlank);
     }
 
     public static  String toJson(ArrayList<InvoiceAddress> OrderInvoiceAddressObjects){
+        return toJson(OrderInvoiceAddressObjects, false);
+    }
+
+    /**
+     * Writes the list like toJson(ArrayList). With omitBlank set, a text field whose value is
+     * empty or only whitespace is not written; non-blank values are written exactly as they are.
+     */
+    public static  String toJson(ArrayList<InvoiceAddress> OrderInvoiceAddressObjects, boolean omitBlank){
 
         JSONObject resultJson = new JSONObject();
 
@@ -142,28 +159,28 @@
                 if(null!=u_guid )
                     item.put("u_guid",u_guid);
                 String uname = adr.getUname();
-                if(null!=uname )
+                if(include(uname, omitBlank))
                     item.put("uname",uname);
                 String country = adr.getCountry();
-                if(null!=country )
+                if(include(country, omitBlank))
                     item.put("country",country);
                 String city = adr.getCity();
-                if(null!=city )
+                if(include(city, omitBlank))
                     item.put("city",city);
                 String street = adr.getStreet();
-                if(null!=street )
+                if(include(street, omitBlank))
                     item.put("street",street);
                 String post_code = adr.getPost_code();
-                if(null!=post_code )
+                if(include(post_code, omitBlank))
                     item.put("post_code",post_code);
                 String post_city = adr.getPost_city();
-                if(null!=post_city )
+                if(include(post_city, omitBlank))
                     item.put("post_city",post_city);
                 String nip = adr.getNip();
-                if(null!=nip )
+                if(include(nip, omitBlank))
                     item.put("nip",nip);
                 String phone = adr.getPhone();
-                if(null!=phone )
+                if(include(phone, omitBlank))
                     item.put("phone",phone);
                 OrderInvoiceAddressItemJson.put(item);
 
@@ -181,6 +198,14 @@
      * not a JSON object, getJSONObject throws and the list holding elements 0 to i-1 is returned.
      */
     public static  ArrayList<InvoiceAddress> fromJson(String json){
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(String), but with blankAsNull set a text field whose value is empty or
+     * only whitespace is left null, as if its key were absent. u_guid is read the same either way.
+     */
+    public static  ArrayList<InvoiceAddress> fromJson(String json, boolean blankAsNull){
         ArrayList<InvoiceAddress> itemObjects = null;
         try {
             JSONObject reader = new JSONObject(json);
@@ -195,49 +220,17 @@
                             s.getLong( "u_guid" )
                     );
                 }
-                if (!s.isNull( "uname" )) {
-                    uiaObject.setUname(
-                            s.getString( "uname" )
-                    );
-                }
-                if (!s.isNull( "country" )) {
-                    uiaObject.setCountry(
-                            s.getString( "country" )
-                    );
-                }
-                if (!s.isNull( "city" )) {
-                    uiaObject.setCity(
-                            s.getString( "city" )
-                    );
-                }
+                uiaObject.setUname( readString( s, "uname", blankAsNull ) );
+                uiaObject.setCountry( readString( s, "country", blankAsNull ) );
+                uiaObject.setCity( readString( s, "city", blankAsNull ) );
 
                 // Each field is checked on its own, so an element carrying only "city" gives an
                 // address whose other eight fields are null.
-                if (!s.isNull( "street" )) {
-                    uiaObject.setStreet(
-                            s.getString( "street" )
-                    );
-                }
-                if (!s.isNull( "post_code" )) {
-                    uiaObject.setPost_code(
-                            s.getString( "post_code" )
-                    );
-                }
-                if (!s.isNull( "post_city" )) {
-                    uiaObject.setPost_city(
-                            s.getString( "post_city" )
-                    );
-                }
-                if (!s.isNull( "nip" )) {
-                    uiaObject.setNip(
-                            s.getString( "nip" )
-                    );
-                }
-                if (!s.isNull( "phone" )) {
-                    uiaObject.setPhone(
-                            s.getString( "phone" )
-                    );
-                }
+                uiaObject.setStreet( readString( s, "street", blankAsNull ) );
+                uiaObject.setPost_code( readString( s, "post_code", blankAsNull ) );
+                uiaObject.setPost_city( readString( s, "post_city", blankAsNull ) );
+                uiaObject.setNip( readString( s, "nip", blankAsNull ) );
+                uiaObject.setPhone( readString( s, "phone", blankAsNull ) );
                 itemObjects.add( uiaObject );
             }
         } catch (JSONException e) {
@@ -246,4 +239,27 @@
         return itemObjects;
     }
 
+    /**
+     * Decides whether toJson writes a text field: null is never written, and with omitBlank set an
+     * empty or whitespace-only value is left out too.
+     */
+    private static boolean include(String value, boolean omitBlank) {
+        if (null == value)
+            return false;
+        return !(omitBlank && value.trim().isEmpty());
+    }
+
+    /**
+     * Reads one text field for fromJson. Returns null when the key is absent or JSON null, and
+     * also when blankAsNull is set and the value is empty or whitespace only.
+     */
+    private static String readString(JSONObject s, String key, boolean blankAsNull) throws JSONException {
+        if (s.isNull( key ))
+            return null;
+        String value = s.getString( key );
+        if (blankAsNull && value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
 }
